The bot catch-up verification always seeds the bot's random with the same number, so a pass only covers one sequence of bot decisions, and trying another means changing the source. Let whoever launches the run supply a comma-separated list of seeds through the `left2mine.botRegroupSeeds` system property, with the live scenarios repeated for each. A seed that fails should not stop the remaining ones, and the failure text should say which seeds failed. An entry that is not a whole number should be refused clearly. Without the property, the run and its texts stay as they are.

The weakness is in how the bot is prepared. Every arena setup ends by calling setSeed with the literal 123L on the bot's random, just before the bot joins the level. That makes runs comparable, which is worth keeping, but it also means that any choice the bot draws from its random starts from the same sequence each time. A catch-up that works for 123 and stalls for another number can pass this verification indefinitely.

Dropping the fixed seed and letting each run pick its own would widen the coverage, but at the cost of the property that makes the check useful: a failure could no longer be replayed. An explicit list keeps both. The person launching the run chooses the numbers, and a number that fails can be given alone the next time. The run is already switched on by a system property, so a second property next to it, left2mine.botRegroupSeeds, is the natural place to put the list.

The live scenarios are driven by a phase counter, and phase 0 does nothing except build the ladder arena and move on to phase 1. That gives me a ready way to repeat them. At the end of a round I advance an index into the seed list and set phase back to 0, and the next overworld tick starts again with a freshly built arena. elapsed is set to zero in that same phase 0 block, so the timing of a later round begins exactly as the first one does.

Setup then reads the seed for the current round instead of the literal. Because every scenario rebuilds through setup, one substitution there covers all of them, and no seed has to be threaded through as a parameter. The alternative of an extra argument on setup would touch each of its calls for no gain, since the value changes only between rounds.

The guard checks need a decision. Today they follow the final walking check within the same tick, and they put the bot in place with its AI off. Repeating them for each seed would add a lot of synchronous work to single ticks, and I expect the seed to matter far less for a bot that does not act by itself. So they run once, after the last round, and use that round's seed. With one seed that is the same moment and the same number as now, and the field comment states the rule.

Failure handling is the other half. At present the catch block assigns failure at once, and the handler goes no further after that. With a list, stopping at the first bad seed would waste most of the run: knowing that one seed out of five fails is quite different from knowing that all five do. So the catch block notes the failed round and starts the next one if any remain, and failure is assigned only when the list is used up.

That opens a trap at the successful end. If the first round fails and the last passes, reaching the end of phase 4 must not set done, or the earlier failure would be lost and the run would look like a pass. After the guard checks the code therefore looks at the noted rounds: none means done, and any means the failure text is published instead. If the last round itself fails, the guard checks do not run, which matches what a failure does to them today.

Take a run without the property in which the final distance check fails. The present lines give a failure that opens with "java.lang.IllegalStateException: Working route brings bot back into formation", followed by the passed checks on their own lines. The new lines store e.toString() as the only noted round and join it to the same list with the same line break, so the text is identical. Round headings and the count of failed rounds appear only when there is more than one seed, so a passing default run also records the same list of checks as before.

Now take the property set to "123, 7", with that same check failing for 123. The present lines ignore the property and stop after the single run. Under the new lines the first noted entry reads "Round 1 of 2 (seed 123): java.lang.IllegalStateException: Working route brings bot back into formation", phase returns to 0, and seed 7 gets its full round. If seed 7 and the guard checks pass, the failure opens with "Failed rounds: 1 of 2". The passed checks below it are divided by a heading for each round, so it stays clear how far each seed got.

Parsing happens in the client poll, before started becomes true. The server handler returns while started is false, so it cannot read the seeds before they are assigned, which is the same arrangement that already protects playerId. A malformed list throws from the poll as an IllegalStateException, the type that poll already uses to surface a recorded failure, and since started is still false no arena is ever built for it.

Blank and malformed input deserve different treatment. A missing or blank property means 123 alone. Something like "7,x" is refused with a message that names entry 2 and quotes x, because skipping it quietly would let a run claim more coverage than it had. I split with a negative limit so that a trailing comma also counts as an empty entry and is refused, since the ordinary split would drop it. Spaces around numbers are trimmed, negative seeds are valid longs, and a repeated seed is allowed because running the same number twice is a fair way to look for instability.

Moving on after a failure relies on the next setup clearing whatever the failed scenario left behind, such as a smoker still holding the player. Setup is already called between scenarios for that purpose, so I expect it to cope. If the trouble lies in setup itself, each remaining round fails in turn and the run still ends, because the index only moves forward and the last round always publishes a result.

The client verification that polls this class calls the no-argument tick until it returns true and then writes out report. Both keep their signatures and meaning, so that code needs no change. A long list does make the wait longer, though, and if the polling side has an overall time limit, which I still have to check, it probably bounds how many seeds are practical.

What a trial of this should pin down is small. Without the property, the report must match the present one line for line. With two good seeds there must be two headings and one set of guard checks after the second round. With a failing first seed and a passing second one, the poll must throw and never return true. An unreadable entry must be refused before the arena appears.

@@ -48,6 +48,11 @@
 /**
  * Hidden-client test for bot regrouping only, enabled by the
  * {@code left2mine.botRegroupOnly} system property.
+ *
+ * <p>The optional {@code left2mine.botRegroupSeeds} system property holds a comma-separated list
+ * of whole numbers, for example {@code 123,7,42}. The live scenarios run once for each of them,
+ * with the bot's random seeded from that number, and a failing seed does not keep the later ones
+ * from running. Without the property only seed 123 is used.
  */
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class BotRegroupVerification {
@@ -72,9 +77,29 @@
     private static SpecialInfected smoker;
     /**
      * 0 builds the ladder arena, 1 times the ladder climb, 2 the rescue of a captured player, 3
-     * the crossing of a sealed wall and 4 plain walking, after which the guard checks run.
+     * the crossing of a sealed wall and 4 plain walking. After phase 4 the next round starts again
+     * at 0, or, in the last round, the guard checks run.
      */
     private static int phase;
+    /**
+     * Seed used when the property names none.
+     */
+    private static final long DEFAULT_SEED = 123L;
+    /**
+     * One seed per round of live scenarios, never empty. Like playerId, it is assigned by the
+     * client poll before started becomes true.
+     */
+    private static long[] seeds;
+    /**
+     * Index into seeds of the round in progress. It stays on the last entry while the guard checks
+     * run, so they use the last seed.
+     */
+    private static int round;
+    /**
+     * One entry for each round that threw, in order; any entry turns the whole run into a failure
+     * once the last round is over.
+     */
+    private static final List<String> failedRounds = new ArrayList<>();
     private static int elapsed;
     /**
      * Elapsed tick at which the bot first reached the upper floor in phase 2; zero means it has
@@ -92,6 +117,8 @@
         if (failure != null) throw new IllegalStateException(failure);
         if (!started) {
             playerId = Minecraft.getInstance().player.getUUID();
+            // An unreadable seed list throws here, before the server handler is allowed to start.
+            seeds = parseSeeds(System.getProperty("left2mine.botRegroupSeeds"));
             started = true;
         }
         return done;
@@ -108,6 +135,9 @@
         if (player == null) return;
         try {
             if (phase == 0) {
+                // The heading separates the passed checks of one seed from those of the next; a
+                // single seed needs none.
+                if (seeds.length > 1) checks.add(roundLabel());
                 setup(player, true);
                 phase = 1;
                 elapsed = 0;
@@ -172,20 +202,28 @@
                 // rather than jumped on this open route.
                 check(bot.position().distanceToSqr(previous) < 2.25, "Reachable route uses walking");
                 previous = bot.position();
-                // After 60 walking ticks the live scenarios end, and the synchronous guard checks
-                // run within this same tick.
+                // After 60 walking ticks the live scenarios of this round end. Only the last round
+                // goes on to the synchronous guard checks, which run within this same tick.
                 if (elapsed == 60) {
                     check(bot.distanceToSqr(player) < 36.0, "Working route brings bot back into formation");
+                    if (round + 1 < seeds.length) {
+                        nextRound();
+                        return;
+                    }
                     guards(player);
                     visibilityGuards(player);
                     GameSessions.stop(level);
-                    done = true;
+                    // A passing last round must not hide an earlier one that failed.
+                    if (failedRounds.isEmpty()) done = true;
+                    else failure = failureText();
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a failed check, ends the run; the passed checks are kept so
-            // the message shows how far it got.
-            failure = e + "\n" + String.join("\n", checks);
+            // Any exception, including a failed check, ends the round, and the run too when no seed
+            // is left; the passed checks are kept so the message shows how far each round got.
+            failedRounds.add(seeds.length > 1 ? roundLabel() + ": " + e : e.toString());
+            if (round + 1 < seeds.length) nextRound();
+            else failure = failureText();
         }
     }
 
@@ -194,7 +232,7 @@
      * walls at x or z of ±9 up to y 10. With ladder true, a stone layer at y 5 forms an upper
      * floor. A ladder on a stone column at z 0 fills the hole at (0, 5, 0), so the bot can climb
      * up. The player stands above the bot at z − 1.5 facing yaw 0, and the bot spawns on the
-     * ground with a fixed random seed.
+     * ground with its random seeded from the current round's entry in seeds.
      */
     private static void setup(ServerPlayer player, boolean ladder) {
         ServerLevel level = player.serverLevel();
@@ -240,7 +278,7 @@
         bot.rosterSlot = 0;
         bot.setInvulnerable(true);
         bot.moveTo(base.getX() + 0.5, base.getY(), base.getZ() - 1.5, 0, 0);
-        bot.getRandom().setSeed(123L);
+        bot.getRandom().setSeed(seeds[round]);
         level.addFreshEntity(bot);
         BotTeam.invalidate(level);
     }
@@ -381,6 +419,50 @@
         checks.add(message);
     }
 
+    /**
+     * Reads the comma-separated seed list; a missing or blank value gives the default seed alone.
+     * Every entry must be a whole number, so a typing mistake cannot quietly shrink the run. A
+     * repeated seed is allowed and simply runs again.
+     */
+    private static long[] parseSeeds(String value) {
+        if (value == null || value.isBlank()) return new long[] {DEFAULT_SEED};
+        // The negative limit keeps empty entries at the end, so a trailing comma is refused too.
+        String[] entries = value.split(",", -1);
+        long[] parsed = new long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                parsed[i] = Long.parseLong(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("left2mine.botRegroupSeeds entry " + (i + 1)
+                        + " is not a whole number: '" + entry + "'", e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves on to the next seed; phase 0 rebuilds the arena and resets elapsed on the next tick.
+     */
+    private static void nextRound() {
+        round++;
+        phase = 0;
+    }
+
+    private static String roundLabel() {
+        return "Round " + (round + 1) + " of " + seeds.length + " (seed " + seeds[round] + ")";
+    }
+
+    /**
+     * Failed rounds first, then every passed check. The count is only worth a line when there is
+     * more than one seed.
+     */
+    private static String failureText() {
+        String count = seeds.length > 1
+                ? "Failed rounds: " + failedRounds.size() + " of " + seeds.length + "\n" : "";
+        return count + String.join("\n", failedRounds) + "\n" + String.join("\n", checks);
+    }
+
     static String report() {
         return "PASS: Bot catch-up and ladder rescue\n" + String.join("\n", checks) + "\n";
     }
